Picking a language in the sliding picker does not feel like a finished choice. A row tap only moves the blue highlight: the list stays open, and the host screen is never told. To find out what the user chose, the settings screen must read the index later.

A tap on a row should collapse the list, the same way the header tap does. The host should be told the new index only when the user actually changes the language. Setting the selection from code must stay silent. A host that wants the old stay-open behaviour should be able to keep it.

Today each row has its own anonymous click listener. The eng row sets `selected` to 0 and calls `setMarkings`; the heb row does the same with 1. The comment inside the eng listener states plainly that a row tap neither closes the list nor runs `onClickAction`. So a tap changes the highlight and copies the row text into the header result text, and then stops. The list stays expanded until the user taps the header again.

That leaves two gaps. The first is interaction: the user has to close the list by hand after every pick. The second is communication: nothing tells the host that the choice changed. The settings screen reads the value with `getSelected()` and restores it with `setSelectedToUi(language.equals("iw") ? 1 : 0)`. That pull model works, but it cannot react at the moment of the pick. The only callback that exists, `onClickAction`, fires on open and close and carries no index, so it cannot stand in for a selection event.

I want one path that every row tap goes through. I'll reduce `setListeners` to two calls of a small helper, `bindRow`, which attaches a listener that calls `pick(index)` with the row's index. Keeping the indexes 0 and 1 hard-wired next to `R.id.eng` and `R.id.heb` matches the switch in `setMarkings`. That switch stays as it is, so the index meaning does not drift.

`pick` first records whether the index differs from the stored one. It then stores the index and always calls `setMarkings`. I repaint even when the index is unchanged because `setSelected` only stores a value and does not repaint. A host could call `setSelected(1)` while the list is open, leaving the eng row blue. A tap on heb should then still fix the highlight, even though nothing is reported.

Next, `pick` collapses the list, but only when `opened` is true and a new flag, `closeOnPick`, is true. The `opened` check matters for taps during the shrink. `close()` sets `opened` to false before it starts its 300 ms animation, and the list only becomes GONE in `onAnimationEnd`, so the rows stay tappable for that time. Without the check, a second tap would call `close()` again. That would run `onClickAction` a second time and restart the shrink from full height. With the check, a tap during the shrink just repaints and maybe reports.

Collapsing by calling `close()` means `onClickAction` now also runs when a row tap closes the list. I think that is right, because hosts use that callback to learn that the list moved, and the list does move. The comments must say so. Both the class header comment and the Javadoc on `onClickAction` say it runs at the start of open and close. I'll mention the row-tap case in both, and remove the old comment that a tap never closes the list.

The notification is a new nested public interface, `OnLanguageSelectedListener`, with one method taking the index. Hosts set it through `setOnLanguageSelectedListener`, mirroring `setOnClickAction`. I prefer a dedicated interface over reusing `Action`. `Action.execute()` takes no argument, and the index is the whole point. The listener is held in a field that starts null, and `pick` checks for null before calling it, the same pattern `open` and `close` already use for `onClickAction`.

The listener fires only when the index really changes. Tapping the row that is already highlighted collapses the list but reports nothing. A host that saves the language on every event would otherwise rewrite the same value each time the user confirms the current choice. I call the listener after `close()`, so a listener that asks the picker for its state sees the new `selected` and a list that is already closing.

`setSelected` and `setSelectedToUi` must not reach the listener. The settings screen calls `setSelectedToUi` while it fills its view from stored data. A callback there would echo the stored value straight back into saving code. Both methods are left as they are and only their Javadoc gains a sentence saying they never notify. That keeps the existing behaviour of `setSelectedToUi`, including the NullPointerException its comment describes for a null Integer.

The flag `closeOnPick` defaults to true, because collapsing is the behaviour being asked for. `setCloseOnPick(false)` gives back the old stay-open list, now with notification. Nothing else reads the flag. The header tap keeps toggling on `opened` alone, so a header tap during the close animation still reopens the list, as its comment says.

An example. Start with `selected` 0 and the list open, then tap heb. Today this gives `selected` 1, heb blue, eng cleared, the header showing heb's text, the list still open, and no callback. After the change the highlight and header end up the same. Then `close()` runs: `opened` becomes false, `onClickAction` runs once, and the list shrinks and goes GONE after 300 ms. Finally the selection listener receives 1.

Second example, from the same start but tapping eng. Today it repaints and stays open. After the change it repaints, collapses and runs `onClickAction`. The selection listener is not called, because 0 equals the stored index.

Callers keep compiling and behaving as before. `getSelected()` still returns the stored index, and `setSelectedToUi` still stores and repaints. Every addition is a new member or a new nested type, so the settings screen needs no change. Probably it would later move its save logic into the listener, but that is its own decision.

A test should pin down several points. A tap on a different row calls the listener exactly once with the new index. A tap on the selected row calls it zero times. `setSelectedToUi(1)` calls it zero times. With the list open, a pick leaves `opened` false and runs `onClickAction` exactly once, even with a second tap inside the 300 ms shrink. With `setCloseOnPick(false)`, a pick leaves the list open and `onClickAction` untouched.

@@ -5,6 +5,11 @@
  * row and copies that row's text into the header result text. It runs after init, after open,
  * after each row tap and from setSelectedToUi. open and close both run the optional onClickAction
  * before they animate.
+ *
+ * A row tap is treated as a finished choice: it stores and repaints the index, collapses an open
+ * list through close (unless setCloseOnPick(false) was called) and, if the index changed, reports
+ * it to the optional OnLanguageSelectedListener. Selections made from code never reach that
+ * listener.
  */
 package com.melnoza.melnoza.cutom_controls;
 
@@ -35,9 +40,27 @@
     private int selected=0;
     /**
      * Optional callback. It runs at the start of both open and close, before the animation; while
+     * it is null nothing is called. Since a row tap collapses an open list through close, it also
+     * runs when the user picks a row.
+     */
+    private Action onClickAction;
+    /**
+     * Optional listener for user picks. It is called only when a row tap changes the index; while
      * it is null nothing is called.
      */
-    private Action onClickAction;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+    /**
+     * Whether a row tap collapses an open list. True by default; false keeps the list open after a
+     * pick.
+     */
+    private boolean closeOnPick = true;
+
+    /**
+     * Receives the index a user picks by tapping a row: 0 for the eng row and 1 for the heb row.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int selected);
+    }
 	private	 Context context;
     // The list stays VISIBLE while it shrinks, so the header reads whether it was last opened.
     private boolean opened = false;
@@ -178,30 +201,48 @@
         findViewById(R.id.heb).setBackgroundDrawable(null);
     }
     private void setListeners() {
-
-        findViewById(R.id.eng).setOnClickListener(new OnClickListener() {
+        // Both rows go through pick, so they store, repaint, collapse and report in the same way.
+        // The indexes match the cases in setMarkings.
+        bindRow(R.id.eng, 0);
+        bindRow(R.id.heb, 1);
+    }
+
+    private void bindRow(int rowId, final int index) {
+        findViewById(rowId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            // A row tap stores its index and repaints at once. It neither closes the list nor runs
-            // onClickAction.
-            selected = 0;
-            setMarkings();
+                pick(index);
             }
         });
-        findViewById(R.id.heb).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            selected = 1;
-            setMarkings();
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on a row. The index is stored and repainted at once, an open list collapses
+     * through close (which runs onClickAction), and the listener hears about the index only if it
+     * differs from the one stored before the tap.
+     */
+    private void pick(int index) {
+        boolean changed = selected != index;
+        selected = index;
+        // Repainting even when the index is unchanged also clears a stale highlight left by a
+        // setSelected call made while the list was open.
+        setMarkings();
+        // Only an open list collapses. During the 300 ms shrink opened is already false, so a
+        // second tap neither restarts the animation nor runs onClickAction again.
+        if (opened && closeOnPick) {
+            close();
+        }
+        // Reported last, so the listener already sees the new index and a closing list.
+        if (changed && onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(index);
+        }
     }
 	public int getSelected(){
 		return selected;
 	}
     /**
      * Stores the value only. The highlight and header text stay stale until setMarkings runs,
-     * through open, a row tap or setSelectedToUi.
+     * through open, a row tap or setSelectedToUi. It never calls the OnLanguageSelectedListener.
      */
     public void setSelected(int selected){
         this.selected = selected;
@@ -222,8 +263,24 @@
     }
 
     /**
+     * Sets the listener told about user picks that change the index; null stops the reports.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener onLanguageSelectedListener) {
+        this.onLanguageSelectedListener = onLanguageSelectedListener;
+    }
+
+    /**
+     * Chooses whether a row tap collapses an open list. With false the list stays open after a
+     * pick, as the header is then the only way to close it.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+    }
+
+    /**
      * Stores and repaints in one step. A null Integer throws NullPointerException when it is
-     * unboxed for setSelected.
+     * unboxed for setSelected. Like setSelected it never calls the OnLanguageSelectedListener, so
+     * restoring a saved choice does not echo it back to the host.
      */
     public void setSelectedToUi(Integer selected) {
         setSelected(selected);
